The level-lock tests only cover a fresh launch, where level 1 stays locked. Nothing checks that saved progress unlocks levels only up to the saved one and no further. Separately, the FPS button test taps once and never checks that a second tap turns the counter back and restores the original picture, as the sound button test does for music. Both cases should be covered.

The lock coverage is lopsided today. `savedProgressUnlocksLevelsOnNextLaunch` saves 3 and opens level 3, which shows that saved progress unlocks levels. `lockedBoxStartsNothing` shows that level 1 is refused when nothing is saved. No test combines the two. If saved progress wrongly unlocked everything, every existing test would still pass.

The obvious probe is the box just past the saved level. With `Device.saveLevel(3)`, `toLevel(4)` taps `(40 + 80 * 0, 80 + 80 * 1) = (40, 160)`, which is the first box of the second row. The device should then still report "Maps". I also assert that `BradeTia.gecilenmap` is 3. That pins down how the refusal happens, not only that it happens. Elsewhere the game keeps `gecilenmap` and the saved level equal after a finish, so after a save of 3 the value is probably 3.

Level 3 itself is already exercised, so the new test needs only the level 4 side of the boundary. I keep it next to the saved-progress test so the two sides read together.

The FPS test has a matching gap. It records `before`, taps button 3 once and checks that `Hud.fpscontrol` flipped and that the picture is region 14 or 15 to match. A button that flipped only once, or a picture that failed to follow the flag on the way back, would pass. The sound button test already toggles twice, with `device.frames(2)` between taps, so I follow the same pattern. After two frames a second `tapButton(device, 3, 0)` should leave `Hud.fpscontrol == before`, and the returned picture should be region 14 if `before` was true and region 15 otherwise.

Taking the expected region from `before`, not from the current flag, keeps the second check independent of the first. Suppose `before` is false. The first tap gives true and region 14, and the second should give false and region 15. Today only the first half is checked.

I considered also tapping 0.45 m beside the FPS button, as the sound test does with button 2. I don't know the spacing between the entry buttons, though, and a miss beside button 3 could land on a neighbour. I leave that out rather than risk a test that toggles something else.

Neither case changes the helpers `toLevel`, `tapButton` or `field`, and no existing assertion is loosened.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void savedProgressLeavesLaterLevelsLocked() {
+        // Saved progress of 3 opens levels up to 3 only. The box of level 4 at (40, 160) exceeds
+        // gecilenmap 3, so it is ignored and the map stays up.
+        Device.saveLevel(3);
+        Device device = toLevel(4);
+        assertEquals("Maps", device.screen());
+        assertEquals(3, BradeTia.gecilenmap);
+    }
+
+    @Test
     public void quitDisposesWithoutError() throws Exception {
         Device device = toLevel(0);
         device.quit();
@@ -175,6 +185,11 @@
         assertEquals(!before, Hud.fpscontrol);
         // Region 14 means the counter is on and region 15 means it is off.
         assertSame(ImageLoader.textureRegions.get(Hud.fpscontrol ? 14 : 15), picture);
+        // A second tap, once the button has settled, restores the counter and its picture.
+        device.frames(2);
+        picture = tapButton(device, 3, 0);
+        assertEquals(before, Hud.fpscontrol);
+        assertSame(ImageLoader.textureRegions.get(before ? 14 : 15), picture);
     }
 
     @Test
